When one of the GameMainActivity Robolectric tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure only shows "expected true". A missing exit dialog or interstitial surfaces as a NullPointerException rather than a failed check. The music test's log count mismatch does not show what MusicUtils actually logged, and nothing the game logs during a run reaches the test output. Each check should state what it expected, and the game's log output should be visible. That way a red build can be diagnosed without rerunning under a debugger. No existing check may be loosened.

This suite drives GameMainActivity through Robolectric and checks four behaviours. Back opens an exit dialog whose cancel button keeps the game alive. The game closes after about a minute only when there is no network, and says why in a toast. A timed interstitial appears about one second after interTime when Parms.OPEN_TIME_INTER is on. Unplayable music is logged once without leaving a player behind. The behaviours are fine. What is weak is what the suite reports when one of them breaks.

Almost every check is an unlabelled assertTrue, assertFalse or assertNull. In closesAfterAMinuteOnlyWithoutNetwork there are three isFinishing checks in a row. If the offline timer fires early, the report reads "java.lang.AssertionError" with no hint of which one tripped. The reader has to match the line number against the source to learn that the 59 s check failed and not the 61 s one. The interstitial test has the same shape: two assertNull calls that guard different conditions, one for the flag being off and one for the too-early window. When either fails, the report says nothing beyond "expected null".

Two places fail worse than that. In the Back test, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away with exit.isShowing(). In the interstitial test the same happens after idle(200). If the game stops opening the dialog, the failure is a NullPointerException inside the test body, which reads like a test bug rather than a missing dialog. I want an explicit assertNotNull with a message in both spots. It checks nothing new in spirit, because the existing isShowing call already required a non-null dialog. It just turns a crash into a labelled failure.

The music test ends with assertEquals(1, ShadowLog.getLogsForTag("MusicUtils").size()). When MusicUtils logs twice, say once on prepare and once on release, or not at all, the report says only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The whole point of the check is what was logged. So I store the list and put a description of every entry into the failure message: its priority, its text and any throwable. A small private helper does this, looping over ShadowLog.LogItem and reading the public type, msg and throwable fields. That needs java.util.List imported. For example, with one logged error the message is built but never shown, and the assertion passes exactly as today. With two entries, the report shows "MusicUtils logs:" followed by one indented line per entry. Those lines now say which extra call logged, where today the only clue is the number 2.

Independently of any single assertion, none of the game's android.util.Log output reaches the test run. Robolectric captures it in ShadowLog but prints nothing unless ShadowLog.stream is set. A @Before method that points it at System.out makes every case echo what the activity, the timers and MusicUtils logged. That is the most useful context when a timing check fails. It goes in a @Before rather than inside each test so that future cases get it too. Setting it does not change what getLogsForTag returns, so the music test's count stays meaningful. This needs org.junit.Before imported next to Test.

I considered a custom rule or a TestSupport helper that wraps assertions. TestSupport is shared with other test classes, though, and this need is local to these cases. Plain JUnit message overloads are the idiom any reader expects. Also, assertEquals(String, long, long) accepts the int from size() just as the current two-argument form does, so the comparison is unchanged.

Every existing check stays, with the same operands and the same expected values. The toast check still compares against "网络未连接，游戏即将退出" and only gains a leading label. The isFinishing checks keep their order around idle(59000) and idle(2000). The interstitial checks still sit at interTime + 900 and after a further idle(200). The only stricter points are the two assertNotNull calls, and they only make explicit what the following isShowing calls already demanded.

Messages should say what was expected in the game's own terms. Examples are "offline game closed before 59 s" and "no interstitial by interTime + 1.1 s", which mirror the comments already in the tests, so that a failure line reads as a sentence about behaviour. The message on the flag-off assertNull names OPEN_TIME_INTER, because that flag is what the case is about. For the cancel path I label both the dismissed dialog and the not-finishing activity, since either could regress on its own.

Finally, the import of assertNotNull joins the static imports in alphabetical position. Nothing outside the test class depends on it, so there are no callers to keep compatible.

@@ -3,6 +3,7 @@
 import static com.sdk.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.sdk.utils.MusicUtils;
 import com.sdk.utils.Parms;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,21 +26,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
+
+    @Before
+    public void echoLogs() {
+        // Route android.util.Log output to stdout so a failing case shows what the game logged.
+        ShadowLog.stream = System.out;
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 
     @Test
     public void backShowsOppoExitDialogThatCancelKeepsTheGame() {
         GameMainActivity activity = TestSupport.startGame().get();
         // Returning true consumes Back, so the activity does not finish by itself.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back was not consumed by the game",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("Back opened no exit dialog", exit);
+        assertTrue("exit dialog created but not showing", exit.isShowing());
         // Cancel only dismisses the dialog; the game keeps running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("exit dialog still showing after cancel", exit.isShowing());
+        assertFalse("game finishing after exit was cancelled", activity.isFinishing());
     }
 
     @Test
@@ -46,7 +69,7 @@
         GameMainActivity online = TestSupport.startGame().get();
         // Online, the game outlives the one-minute limit.
         idle(61000);
-        assertFalse(online.isFinishing());
+        assertFalse("online game closed within 61 s", online.isFinishing());
 
         ConnectivityManager manager = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before the second start.
@@ -54,10 +77,10 @@
         GameMainActivity offline = TestSupport.startGame().get();
         // Offline, the game closes between 59 s and 61 s after start and says why in a toast.
         idle(59000);
-        assertFalse(offline.isFinishing());
+        assertFalse("offline game closed before 59 s", offline.isFinishing());
         idle(2000);
-        assertTrue(offline.isFinishing());
-        assertEquals("网络未连接，游戏即将退出", ShadowToast.getTextOfLatestToast());
+        assertTrue("offline game still running 61 s after start", offline.isFinishing());
+        assertEquals("offline exit toast", "网络未连接，游戏即将退出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,16 +89,18 @@
         TestSupport.startGame();
         // With timed interstitials off, none shows even 2 s past interTime.
         idle(GameMainActivity.interTime + 2000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("interstitial shown although OPEN_TIME_INTER is false", ShadowAlertDialog.getLatestAlertDialog());
 
         Parms.OPEN_TIME_INTER = true;
         TestSupport.startGame();
         // The timed interstitial appears about 1 s after interTime: none at +900 ms, one at +1100
         // ms.
         idle(GameMainActivity.interTime + 900);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("interstitial shown before interTime + 0.9 s", ShadowAlertDialog.getLatestAlertDialog());
         idle(200);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog inter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no interstitial by interTime + 1.1 s", inter);
+        assertTrue("interstitial created but not showing", inter.isShowing());
     }
 
     @Test
@@ -84,7 +109,8 @@
         // once and leaving no player.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
         Robolectric.buildActivity(GameMainActivity.class).setup().pause().resume().pause().stop().destroy();
-        assertNull(MusicUtils.mediaPlayer);
-        assertEquals(1, ShadowLog.getLogsForTag("MusicUtils").size());
+        assertNull("player kept after music failed to play", MusicUtils.mediaPlayer);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MusicUtils");
+        assertEquals("MusicUtils logs:" + describe(logs), 1, logs.size());
     }
 }
